Once a login chain run is over, all a caller can ask is whether the chain is still progressing. "No" is the same answer for a chain that never ran, one that succeeded and one that failed. The listeners are held weakly, so if the caller's listener has been collected when the run ends, the result is lost for good. Callers holding the chain should be able to ask afterwards how the latest run ended and, if it failed, with which exception. A new start must clear the previous answer. Existing callbacks and the progressing flag must behave as they do today.

The chain has two ways to end a run, finalHandler and callback.onFailed, and the only thing it remembers about either is the progressing flag. The flag becomes true in start and false at the end, so it answers whether something is running and nothing more. The result itself exists only as an event passed to the caller's callback.

That would be enough if the event always arrived, but the three caller listeners are weak references. The comment on those fields says it plainly: when a listener has been collected its events vanish, but progressing still changes. A run can therefore finish with nobody told, and the chain then looks exactly like one that has never been started.

This matters because callers act on that flag. The splash activity guards its call to start with a check that the chain is not progressing, and it also clears the flag itself through setProgressing. Code in that position has no means of telling a finished login from one that never began, short of keeping its own record in the very callbacks that may not be delivered.

Take a run that fails with an exception e after the caller's listener is gone. Today onFailed sets progressing to false and the caller hears nothing, so isProgressing gives false and e cannot be had from the chain. With the outcome kept, isProgressing still gives false, while getOutcome gives FAILED and getFailure gives that same e. A freshly built chain also gives false from isProgressing, but its outcome is NONE and its failure is null, so the two cases come apart.

One alternative is to hold the listeners strongly so that events cannot vanish. I reject that, because the caller's listeners are typically the activity itself, and the weak references are a deliberate choice that callers are told to plan around. Another is to replay the result to a listener that is attached late, but the reference fields are final and that would change how callers are wired. Remembering the result in the chain is smaller and leaves every delivery alone.

I also consider turning progressing into a wider state that includes running and stopped. The flag is a public field with a public setter, so a second source of truth for "running" could drift from it whenever someone writes the flag directly. I prefer to keep the two questions separate: progressing says whether a run is going, and the outcome says how the latest one ended. Three values suffice, namely NONE, SUCCEEDED and FAILED.

The consequence is that NONE covers more than a chain that has never run. It also holds during a run, and after a caller clears the flag through setProgressing before any end is reached. I think that is honest, since in all of these cases no end has been recorded, and the comment on the value spells it out. Anyone who needs to know about a live run combines it with isProgressing, which is unchanged.

The order within each ending deserves care. On failure the outcome is recorded before progressing is cleared, so code that polls the flag and then asks for the result is not meant to find a gap. On success, finalHandler reports to the caller before it clears progressing, and I leave that as it is. I record SUCCEEDED before the callback, so inside onSuccess the caller sees isProgressing true, as now, together with an outcome of SUCCEEDED. Recording it after the callback would be worse: a caller that starts the chain again from onSuccess would have the fresh NONE overwritten by the old run's result.

In start the reset sits next to the line that sets progressing, ahead of the data model setup. A handler may well finish synchronously, so the clearing has to happen before any handler gets to work, or it could wipe out a real result. Without the reset, a failed first run followed by a second one in flight would still answer FAILED, and a retry screen could show an error that no longer applies.

Both values go through one small private method, so a success or a reset always drops the older exception and getFailure cannot return a leftover. If a failure is reported and the chain nevertheless goes on to finalHandler, the last report wins and the failure becomes null. The reverse holds too. A late report from a run the caller has given up on can still land after a new start. The progressing flag already has that weakness, and separating runs from each other is a larger matter than this one.

Handlers probably report from worker threads while an activity asks from the main thread, so I make both fields volatile and write the exception before the outcome. A reader that sees FAILED from a run then also sees the exception that came with it. I do not lock, because the two getters are separate calls and a lock inside each would not make the pair atomic. The chain holds the exception strongly until the next start or a later report, which is a small cost. If a handler passes null to onFailed, the outcome is still FAILED and getFailure gives null, so callers should test the outcome and not the exception.

Tests should pin down a new chain answering NONE with a null failure, a run through finalHandler answering SUCCEEDED, and a failure through either onFailed or onError answering FAILED with the identical exception object. One case should do this with no reachable listener, since that is the situation that motivates the work. Another should read both the flag and the outcome from inside onSuccess, and a last one should restart after a failure and check that the old exception is gone. The comments describing how a run ends and what survives a collected listener also need to mention the kept outcome.

@@ -5,7 +5,8 @@
  * which forward to the caller's listeners through weak references. The list is linked only when
  * start runs, so every insert or removal must come before start. A run ends either in
  * finalHandler, which reports onSuccess with code 1, or in callback.onFailed, and progressing
- * stays true until one of those happens.
+ * stays true until one of those happens. Either end is also kept as the chain's outcome, which
+ * callers can read after the event and which the next start clears.
  */
 package app.lanrilor.chain;
 
@@ -79,9 +80,39 @@
      * After buildHandlerChain it holds 38 handlers.
      */
     public List<SdkBaseHandler> handlers;
+
+    /**
+     * How the latest run ended. isProgressing cannot tell this, because it is false for a chain
+     * that never ran, for one that succeeded and for one that failed.
+     */
+    public enum RunOutcome {
+        /**
+         * No end has been recorded since the chain was built or last started. That includes a run
+         * that is still going, and one whose progressing flag was cleared through setProgressing
+         * before it reached an end.
+         */
+        NONE,
+        /**
+         * The run reached finalHandler.
+         */
+        SUCCEEDED,
+        /**
+         * A failure was reported to callback. getFailure returns its exception.
+         */
+        FAILED
+    }
+
+    /**
+     * Both are written only by recordOutcome. They are volatile because handlers may report from
+     * a different thread than the one that asks.
+     */
+    private volatile RunOutcome outcome = RunOutcome.NONE;
+    private volatile LanriLorSDKException failure;
+
     /**
      * All three caller listeners are held weakly, so callers must keep their own references. When
-     * a listener has been collected its events vanish, but progressing still changes.
+     * a listener has been collected its events vanish, but progressing still changes and the
+     * outcome is still recorded.
      */
     public final WeakReference<AwSdkContextManager.SdkCallback> callbackRef;
     public final WeakReference<LoginFlowHost.Listener> detailsRef;
@@ -130,6 +161,9 @@
         @Override
         public void onFailed(LanriLorSDKException e) {
 
+            // Recorded first, so the result is already there once progressing is false.
+            recordOutcome(RunOutcome.FAILED, e);
+
             // Cleared before the caller is told, so isProgressing already returns false inside the
             // caller's onFailed.
             progressing = false;
@@ -197,12 +231,17 @@
 
     /**
      * start links this handler after the last list entry. It reports success before clearing
-     * progressing, so the flag is still true inside the caller's onSuccess.
+     * progressing, so the flag is still true inside the caller's onSuccess. The outcome is
+     * recorded before both.
      */
     public SdkBaseHandler finalHandler = new SdkBaseHandler() {
 
         @Override
         public void handle(SDKDataModel dataModel) {
+            // Must come before onSuccess: a caller that calls start from there resets the outcome,
+            // and that reset must not be overwritten by this run.
+            recordOutcome(RunOutcome.SUCCEEDED, null);
+
             AwSdkContextManager.SdkCallback callBack = callbackRef.get();
             if(callBack!=null){
                 callBack.onSuccess(1,null);
@@ -374,6 +413,32 @@
         return serverPath;
     }
 
+    /**
+     * Tells how the latest run ended, whether or not the caller's listener was still reachable at
+     * that moment. It is already set when the caller's onSuccess or onFailed runs. If a run
+     * reports more than one end, the last report counts.
+     */
+    public RunOutcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the exception of the latest run when getOutcome is FAILED, and null otherwise. It is
+     * also null when the failing handler reported no exception, so test the outcome, not this.
+     */
+    public LanriLorSDKException getFailure() {
+        return failure;
+    }
+
+    /**
+     * Writes the exception before the outcome, so a reader that sees FAILED also sees the
+     * exception that belongs to it.
+     */
+    private void recordOutcome(RunOutcome newOutcome, LanriLorSDKException cause) {
+        failure = cause;
+        outcome = newOutcome;
+    }
+
     public boolean isProgressing() {
         return progressing;
     }
@@ -386,6 +451,9 @@
     public void start(){
 
         progressing = true;
+
+        // Forgets the previous run before any handler works, since a run may end inside this call.
+        recordOutcome(RunOutcome.NONE, null);
 
         dataModel.setAttemptCount(0);
         // The handler count (38 for an unedited list) goes to setRetryCount, and the attempt count
